The downloads page keeps its header clock ticking once a second for as long as the page exists. It only stops when the page is destroyed. The page stays alive underneath the folder pages it opens, and while the watch screen is off, so the timer keeps waking up to repaint a clock nobody can see. That wastes battery on a watch. The clock should run only while the page is visible. It should show the correct time at once when the page comes back into view, without a visible delay. It must still stop when the page is destroyed.

Today the clock has a very simple lifecycle. `setupViews` writes the current time in HH:mm form into `timeText`, makes it visible and calls `clockTimer.start(1000)`. `setupData` gives the timer its callback, `YixzClockListener`, which rewrites `timeText` with the formatted time on each tick. The only other place that touches the timer is `onDestroy`, which calls `clockTimer.start(0)`. The comment there says this stops the timer, and the existing tests treat it that way through their stop-at-destroy check.

Between creation and destruction, nothing pauses the timer. The page opens other pages on top of itself: the browser row and the QQ row open `privacyActivity` with a folder path, and the cache row opens `cacheActivity`. During all of that time this page is alive but hidden, and the timer still fires every second. The same happens when the watch screen turns off and the activity is stopped. If someone opens the browser folder at 09:05 and spends twenty minutes there, the hidden clock is rewritten roughly 1200 times for nothing. On a watch, a once-a-second wakeup that serves no visible view is exactly the kind of drain that matters.

The fix should tie the timer to visibility rather than to existence. I want it to stop when the page stops being visible and restart when it becomes visible again. `onStart` and `onStop` are the right pair for that, not `onResume` and `onPause`. A page that is only partly covered, for example by a dialog, is still on screen, and freezing its clock there could leave a wrong minute in plain view. `onStop` only runs once the page is fully hidden, which is the case I want to catch. The class already overrides the protected `onDestroy`, so overriding the neighbouring lifecycle methods in the same way fits. I am assuming, probably correctly, that `BaseActivity` does not make them final.

Stopping the timer creates a new duty. If the clock is stopped at 09:05 and the page returns at 09:25, simply restarting a one-second timer would leave "09:05" on screen until the first tick. So restarting must first write the current time into `timeText`, exactly as `setupViews` does now, and only then start the timer. That is the same sequence `setupViews` already performs, so I pull it into one private `startClock` method. `setupViews` and the restart path then share it instead of copying the format call. A matching `stopClock` holds the `start(0)` call, so `onStop` and `onDestroy` stop the clock in the same way.

The awkward part is double starting. `setupViews` most likely runs during `onCreate`, and `onStart` follows right after. Both now want to start the clock. I do not know whether `RepeatingTimer.start` cancels a previous schedule or piles a second one on top. I would rather not depend on that, so I keep a `clockRunning` flag next to the timer. `startClock` always refreshes the text, but it only calls `start(1000)` when the flag says the timer is idle. `stopClock` only calls `start(0)` when the flag says the timer is running. During the first launch the timer is started once from `setupViews`, and `onStart` merely rewrites the same minute.

I also want `onStart` to be safe if the page tree is not built yet. `timeText` is only assigned in `createPage`. I expect the base class to build the page in `onCreate`, before `onStart`, but that still has to be checked. A null check on `timeText` in `onStart` costs one line. If the tree does arrive later, `setupViews` starts the clock itself, so nothing is lost by skipping the start in that case.

`onDestroy` now goes through `stopClock` as well. In the normal lifecycle the page is stopped before it is destroyed, so the timer is already idle and no second `start(0)` is sent. That is harmless, because the timer stays stopped, which is what the destroy check expects. If something destroys the page while the flag still says running, `stopClock` sends `start(0)` just as the old line did. The comment "The clock's timer stops with its page." stays true.

I considered moving the whole start out of `setupViews` and into `onStart`. That would avoid the flag, but it would change what `setupViews` does on its own. A caller or test that builds the page and drives `setupViews` without the full lifecycle would then find the clock never started. Keeping `setupViews` starting the clock preserves today's behaviour for that path. The `setupViews` Javadoc stays accurate: the text still gets the current time, is made visible, and only then does the timer start.

Some comments describe the timer's life and need to match. The class header says `setupViews` sets and starts the clock; it should also say the clock is stopped while the page is out of view and refreshed when it returns. The Javadoc on `clockTimer` says setupViews starts it and setupData gives it its callback; I extend it to say the timer only runs while the page is visible. The new flag gets a short Javadoc explaining why it exists.

Nothing about the layout, the listeners or the public fields changes. `timeText` stays public and is still written with `setText2` in HH:mm form, so the clock listener and the tests that read it get what they get today. `cacheActivity` and `privacyActivity` are untouched, and the callback wiring in `setupData` stays the same.

Two examples compare the old and new behaviour. Open the page at 09:05, tap the browser row and return at 09:25. Under the present lines the clock ticks through the whole twenty minutes while hidden, and shows "09:25" on return only because it never stopped. Under the new lines the timer stops in `onStop`. It does no work for twenty minutes. In `onStart` the text is rewritten to "09:25" before the first tick, and the timer restarts. Second case: the screen turns off at 22:10 and back on at 22:40. Today the timer fires about 1800 times in the dark. Afterwards it fires none, and the clock reads 22:40 the moment the page is visible.

A test should pin down three things. First, after the page is stopped, advancing the scheduler leaves `timeText` unchanged, for example a "--" written after the stop survives. Second, starting the page again immediately replaces such a placeholder with a \d\d:\d\d time, without advancing the clock. Third, the existing check that the clock is stopped after destroy still holds both with and without an intervening stop.

@@ -1,7 +1,8 @@
 /*
  * Builds a page with a header (back title and live clock) over a scroll view holding three
  * clickable folder rows, a hint line and a PermissionHelper footer. createPage builds the tree.
- * setupViews sets and starts the clock and focuses the scroll view. setupData attaches a click
+ * setupViews sets and starts the clock and focuses the scroll view; the clock is stopped while
+ * the page is out of view and refreshed when it returns. setupData attaches a click
  * handler to the back title and to each row, plus the timer callback. Constructing this activity
  * also constructs a ShiphcActivity and a QitljlbActivity during field initialization.
  */
@@ -31,10 +32,15 @@
      */
     private PermissionHelper footerView; // 页脚视图
     /**
-     * Exists from construction, before createPage runs; setupViews starts it and setupData gives
-     * it its callback.
+     * Exists from construction, before createPage runs; setupViews starts it, setupData gives it
+     * its callback, and it only runs while the page is visible.
      */
     private RepeatingTimer clockTimer = new RepeatingTimer(); // 时钟定时器
+    /**
+     * Whether clockTimer is currently ticking, so that starting an already running clock only
+     * refreshes the text instead of scheduling the timer again.
+     */
+    private boolean clockRunning; // 时钟是否运行
     /**
      * Building this field runs the ShiphcActivity constructor, which makes the new object
      * ShiphcActivity.instance until another one is built; that object in turn builds a
@@ -55,10 +61,32 @@
     @Override
     public final void setupViews() {
         super.setupViews();
+        startClock();
+        this.scrollView.requestFocus();
+    }
+
+    /**
+     * Shows the current time right away and starts the one-second timer unless it is already
+     * running. Used when the page is built and each time it becomes visible again.
+     */
+    private void startClock() {
         this.timeText.setText2(AppHelper.formatTime("HH:mm"));
         this.timeText.setVisible(true);
-        this.clockTimer.start(1000);
-        this.scrollView.requestFocus();
+        if (!this.clockRunning) {
+            this.clockTimer.start(1000);
+            this.clockRunning = true;
+        }
+    }
+
+    /**
+     * Stops the timer if it is running; a later startClock call refreshes the text before
+     * ticking again.
+     */
+    private void stopClock() {
+        if (this.clockRunning) {
+            this.clockTimer.start(0);
+            this.clockRunning = false;
+        }
     }
 
     /**
@@ -282,9 +310,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back into view, the clock may show a minute long gone; refresh and resume it.
+        if (this.timeText != null) {
+            startClock();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No need to tick while another page covers this one or the screen is off.
+        stopClock();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The clock's timer stops with its page.
-        this.clockTimer.start(0);
+        stopClock();
     }
 }
